On the group member screen, going back while search results are showing closes the whole screen, so the user must reopen it to see all members. Both the back arrow and the system back key should first end the search and return to the full member list, and leave the screen only when no search is active.

The back arrow's click handler calls finish() unconditionally, so it makes no difference between someone browsing the members and someone looking at search results. The system back key gets no special treatment here either, and probably just closes the activity through the inherited behaviour. Search is a mode inside this screen, marked by type being 2, so one step back should undo the search before it undoes the visit.

I put the decision in one private helper that reports whether it ended a search, and let both ways of going back ask it first. Pointing the arrow at onBackPressed() would be shorter, but the arrow would then take on whatever the parent class does there. With the helper, the arrow still ends in finish() and the key still ends in super.onBackPressed(). To leave the search I empty the search box rather than start a load directly: the box's text watcher should reload the first page of members and set type back to 1, and the stale term disappears as well.

A search request may still be pending at that moment, and its late answer could put results back over the member list. I therefore cancel requests tagged searchgroupUserList first. A cancelled request can no longer end the pull-up indicator, so the helper ends it itself.

With type 2 and a term such as "li" in the box, tapping the arrow today runs finish(); with the change the box becomes empty, the helper returns true and the screen stays open. With type 1 the helper returns false and touches nothing, so the arrow finishes as it does now, even if text has been typed but not submitted. QunZuDetailActivity opens this screen with an ordinary Intent and needs no change. A test should pin down both modes for both the arrow and the key, and that a second step back after a search closes the screen.

@@ -163,7 +163,9 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveSearch()) {
+                    finish();
+                }
             }
         });
         titalTv.setText("群聊成员");
@@ -278,6 +280,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends search mode and returns true, or returns false when no search is active.
+     */
+    private boolean leaveSearch() {
+        if (2 != type) {
+            return false;
+        }
+        // A late search response must not replace the member list, and a cancelled request can no
+        // longer end the pull-up indicator itself.
+        requestQueue.cancelAll("searchgroupUserList");
+        pullToRefresh.onRefreshComplete();
+        // The text watcher reloads the member list from page 1 once the text is empty.
+        searchEt.setText("");
+        return true;
     }
 
     /**
